Building a complete issue today means calling the eight-argument constructor, where six of the parameters are Long. Swapping created and updated, or doctorId and messageId, compiles and stores wrong data without any warning. Nothing stops an issue from being built without its creator ID, even though that ID is the row's primary key. I want a way to build an issue where every value is named. It should refuse an issue that lacks the key or whose update time is earlier than its creation time. I also want a way to copy an existing issue with a few values changed. The existing constructors, getters and setters must keep working as they do.

The class is an ORMLite row with eight boxed fields. It offers two ways to fill them. One is the no-argument constructor plus one setter per field. The other is a constructor that takes all eight values in field order. The constructor's own comment already names its weakness: six of the parameters are Long, so an argument list with created and updated in the wrong order compiles and stores the wrong times. The same is true for assignXxId, doctorId and messageId, and even for createXxId, which is the primary key. A call such as new XiaoXingIssue(7L, 3L, 5L, 9L, "hi", 1, 2000L, 1000L), written by someone who thought updated came first, gives an object with created=2000 and updated=1000. Nothing anywhere notices.

The setter route avoids the ordering problem, but it has problems of its own. It takes nine statements to build one issue, and it still allows an object with createXxId left null. Since createXxId carries id = true, that object has no usable key. It will probably only fail later, when the DAO tries to create or update it, far from the code that forgot the value.

What I want is a named builder. It is the standard answer to a long run of parameters of the same type. It leaves the two existing constructors alone. The no-argument one matters because ORMLite builds rows through it: the table is registered through TableUtils.createTableIfNotExists with this class, and the DAO implementation passes the class to its superclass, so both rely on the current shape staying as it is. The builder will be a public static nested class named Builder, with one method per field named exactly like the field, and a build() method at the end. Users reach it through a static newBuilder() method. The Builder's own constructor is private, so newBuilder() and toBuilder() are the only ways in.

I considered three other options and rejected all of them. Chaining setters would mean changing the return type of the existing setters from void. That change could break code that relies on their signatures, and ORMLite or other tooling may look for JavaBean-style setters. A static factory with the same eight parameters would just move the ordering problem to a new name. Swapping in distinct value types for the IDs and times would change what ORMLite persists and what the getters return, and I must not touch the stored format.

build() is also the natural place to check the two rules the task asks for. These checks run only there, so nothing about the existing constructors or setters changes. The first rule is that createXxId must be present, because it is the primary key and an issue without it cannot be stored or addressed. The second is that when both created and updated are given, updated must not be smaller than created. That is the one swap the builder cannot rule out by naming alone: someone could still pass the right names the wrong values. It is cheap to reject, and rejecting it pins down the exact mistake the constructor comment warns about.

I will not require created or updated to be set. Code that assigns timestamps at save time would then be forced to invent them early. The comparison only applies when both are non-null. That is also why it unboxes them for the comparison only after the null checks: unboxing a null would throw a NullPointerException instead of the intended message.

Both failures throw IllegalStateException. The builder's accumulated state is what is wrong, and no single argument is. The messages name the field and, for the time check, include both values, so the log line shows which value was off. For the example above, newBuilder().createXxId(7L).created(2000L).updated(1000L).build() throws with the message "updated (1000) is earlier than created (2000)". The correct newBuilder().createXxId(7L).assignXxId(3L).doctorId(5L).messageId(9L).content("hi").status(1).created(1000L).updated(2000L).build() gives the same object as the correctly ordered eight-argument call.

Equal timestamps pass the check, since the test is updated < created. A freshly created issue whose two times were taken from the same clock reading is therefore accepted. A test should pin down that boundary explicitly, alongside the strictly earlier case that must fail.

build() produces the object through a private constructor that takes the Builder and delegates to the public eight-argument constructor. Because the eight-argument constructor stays the single place that assigns all fields, the builder cannot drift from it. The delegation lists the builder's fields in the constructor's order. It is written once inside the class, right next to the constructor it calls, so the ordering risk is confined to one reviewed spot. The new private overload takes a single Builder, so it cannot clash with the no-argument or eight-argument constructors.

The copy requirement is covered by toBuilder(). It returns a builder preloaded with all eight current values, including createXxId. The setCreateXxId comment already warns that changing the key changes which row a later update addresses. The same holds here, so the toBuilder() comment states that build() addresses the same row unless createXxId is changed on the builder. If the original was loaded from the database with its key, the copy passes the key check. If a caller starts from an object whose key is null, build() rejects the copy too, which is consistent with the builder's own rule. The builder keeps references to the same boxed values and String. All of them are immutable, so the copy shares nothing mutable with the original.

Status stays a plain boxed Integer in the builder, with no default, just as elsewhere in the class. The getStatus comment says it may be null because nothing sets a default. That remains true, and I will extend the sentence so it is clear the builder does not quietly fill one in either. Content likewise stays optional, matching the field comment that says it can be null.

Several comments need updating so they stay accurate. The header paragraph lists the ways fields are set, so it gains the builder. The Chinese class Javadoc gets a short English paragraph pointing at Builder. The eight-argument constructor's comment keeps its warning and adds where to go instead. The builder class itself is documented with the two rules build() enforces, so its behaviour can be read without opening build().

Nothing observable changes for existing code. The stored columns, the table name, the getters, the setters, toString and both public constructors are untouched. The class remains Serializable. The nested Builder does not need to be Serializable, because it is never stored and is not a field of the row.

Tests should cover the following. A full builder chain must produce an object whose eight getters return exactly the values given. build() without createXxId must throw. Updated earlier than created must throw, while equal times and a missing time on either side must be accepted. toBuilder().build() must produce an object whose toString matches the original. Changing one value on toBuilder() must leave the original object unchanged.

@@ -2,8 +2,9 @@
  * Records one issue between a creating XiaoXing ID and an assigned one for a doctor, stored as an
  * ORMLite row in the XiaoXingIssue table. The creator's ID is the primary key, so each creator has
  * at most one stored issue and saving another under the same creator targets the same row. Apart
- * from that key the fields are plain boxed values, set one by one through setters or all at once
- * through the full constructor.
+ * from that key the fields are plain boxed values, set one by one through setters, all at once
+ * through the full constructor, or by name through the nested Builder, which also refuses an issue
+ * without its key or with an update time before its creation time.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -12,6 +13,9 @@
 
 /**
  * 小星儿议题表
+ * <p>
+ * Prefer {@link Builder} over the eight-argument constructor: it names every value, so two Long
+ * values cannot be exchanged by position.
  */
 @DatabaseTable(tableName = XiaoXingIssue.TABLE_NAME)
 public class XiaoXingIssue implements java.io.Serializable{
@@ -81,7 +85,8 @@
 
     /**
      * Takes eight values in field order; six parameters are Long, so swapping, say, created and
-     * updated compiles without complaint and stores the wrong times.
+     * updated compiles without complaint and stores the wrong times. {@link #newBuilder()} names
+     * each value instead.
      */
     public XiaoXingIssue(Long createXxId,
                          Long assignXxId,
@@ -101,6 +106,28 @@
         this.updated    = updated;
     }
 
+    /**
+     * Used only by {@link Builder#build()}, after its checks have passed; delegates so that the
+     * full constructor stays the one place assigning every field.
+     */
+    private XiaoXingIssue(Builder builder) {
+        this(builder.createXxId,
+             builder.assignXxId,
+             builder.doctorId,
+             builder.messageId,
+             builder.content,
+             builder.status,
+             builder.created,
+             builder.updated);
+    }
+
+    /**
+     * Starts a builder with every value unset.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public Long getAssignXxId() {
         return assignXxId;
     }
@@ -126,7 +153,8 @@
     }
 
     /**
-     * May be null, since status is boxed and nothing here sets a default.
+     * May be null, since status is boxed and nothing here sets a default; the builder leaves it
+     * null too unless status() is called.
      */
     public Integer getStatus() {
         return status;
@@ -170,6 +198,22 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Returns a builder holding this issue's current values, including its primary key, so the
+     * result of build() addresses the same row unless createXxId is changed on the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+            .createXxId(createXxId)
+            .assignXxId(assignXxId)
+            .doctorId(doctorId)
+            .messageId(messageId)
+            .content(content)
+            .status(status)
+            .created(created)
+            .updated(updated);
     }
 
     @Override
@@ -186,4 +230,78 @@
             ", updated=" + updated +
             '}';
     }
+
+    /**
+     * Collects the values of an issue by name. build() requires createXxId, the primary key, and
+     * rejects an updated time earlier than the created time when both are given.
+     */
+    public static final class Builder {
+
+        private Long    createXxId;
+        private Long    assignXxId;
+        private Long    doctorId;
+        private Long    messageId;
+        private String  content;
+        private Integer status;
+        private Long    created;
+        private Long    updated;
+
+        private Builder() {
+        }
+
+        public Builder createXxId(Long createXxId) {
+            this.createXxId = createXxId;
+            return this;
+        }
+
+        public Builder assignXxId(Long assignXxId) {
+            this.assignXxId = assignXxId;
+            return this;
+        }
+
+        public Builder doctorId(Long doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder messageId(Long messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder created(Long created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder updated(Long updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        /**
+         * Builds the issue, throwing IllegalStateException if createXxId is missing or if updated
+         * is earlier than created. Equal times, or either time left unset, are accepted.
+         */
+        public XiaoXingIssue build() {
+            if (createXxId == null) {
+                throw new IllegalStateException("createXxId is required");
+            }
+            if (created != null && updated != null && updated < created) {
+                throw new IllegalStateException(
+                    "updated (" + updated + ") is earlier than created (" + created + ")");
+            }
+            return new XiaoXingIssue(this);
+        }
+    }
 }
